The death choice in scene 77 saves the session right away, but the hero choice (karma plus the "help_ghost_in_the_shell" decision) and the coward choice only change the session in memory. Both karma choices should be saved when clicked, just as the death choice is.

Three of the handlers change the session. Button "2" calls setPlayerDie and then gameSessionSave before setSceneForPlayerChoice(102), so the death is stored before the switch starts. The top-right button sets HERO karma and the decision string, and button "3" sets COWARD karma. Neither of them saves, and the comment on button "3" says so. Until something else saves, those choices live only in the in-memory session. The next scene probably saves when it initialises, as this scene does in initSceneSpecific. But that happens only after the fade-out and scene switch, so quitting in that window drops the choice while keeping the arrival at scene 77.

I want one small private helper that sets the karma and saves the session, and both karma handlers should use it. I could paste a gameSessionSave call into each handler. The helper keeps "set karma" and "persist it" together, though, so a later karma choice can't forget the save. In the top-right handler the decision has to be in the session before the save, or the stored session would have HERO karma but no decision. So that handler now sets the decision first and then calls the helper. Karma and decision are separate session fields, so swapping their order changes nothing else. The button "3" comment claims there is no save, which becomes false, so it needs rewording. The comment in the top-right handler also needs to match the new order.

Take a click on button "3". Today the session holds COWARD and gameSessionSave is not called before setSceneForPlayerChoice(76). Afterwards the session holds COWARD and gameSessionSave runs once before the switch. For the top-right button, the saved session will hold decision "help_ghost_in_the_shell" and karma HERO before the move to scene 99. Button "1" is unchanged: it changes no session state and still only unlocks the achievement and shows the hint. The interfaceLocker check still comes first in every handler, so a second click still returns before any save. A test should check that clicking the top-right button or button "3" leads to exactly one session save carrying the expected karma, and the expected decision for the top-right button.

@@ -114,11 +114,11 @@
 
                 Scene077.this.interfaceLocker = true;
 
-                // set karma and decision
-                Scene077.this._gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                // Karma is set before the move to scene 99, and the decision string is stored in
-                // the session, where getDecision can read it later.
+                // set decision, then karma, and save the session
                 Scene077.this._gameSession.setDecision("help_ghost_in_the_shell");
+                // The decision string goes into the session first, so the save made together with
+                // the hero karma writes both before the move to scene 99; getDecision can read it later.
+                Scene077.this.setKarmaAndSave(GameSession.KarmaTypes.HERO);
 
                 // go to scene
                 Scene077.this.setSceneForPlayerChoice(99);
@@ -156,12 +156,12 @@
                     return;
                 }
 
-                // Coward karma is the only state change in this handler; it does not save the
-                // session before returning to scene 76.
+                // Coward karma is the only state change in this handler; the session is saved
+                // with it before returning to scene 76.
                 Scene077.this.interfaceLocker = true;
 
                 // add karma
-                Scene077.this._gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+                Scene077.this.setKarmaAndSave(GameSession.KarmaTypes.COWARD);
 
                 // go to scene
                 Scene077.this.setSceneForPlayerChoice(76);
@@ -170,4 +170,13 @@
 
     }
 
+    /**
+     * Stores the given karma in the session and saves the session at once, so a karma choice is
+     * written before the scene switch begins, the same way the death choice is.
+     */
+    private void setKarmaAndSave(final GameSession.KarmaTypes karma) {
+        this._gameSession.setKarma(karma);
+        this._gameManager.gameSessionSave();
+    }
+
 }
